Changes to the last sent contacts list are written on background threads, and nobody outside the class can tell when the file is up to date or whether the write worked. A caller about to shut down or report success can only guess, and a stale file means a stale list at the next start. Callers need a way to wait, up to a time limit they choose, for outstanding writes and to get a yes or no answer. A failure while the data is flushed or closed must count as no. Existing calls must stay non-blocking, with the file format unchanged.

Every change to the list goes through save, which starts a new thread and returns at once. The class comment says so too: each change through setLastSentContactInfoList or clear starts a thread that rewrites the whole file. That suits callers who must not block, but once the method returns there is no handle on the work. The thread object is not kept, no counter exists, and no result leaves run.

ContactDiscoveryManager holds the shared instance, reads the list through getList, and calls clear and setLastSentContactInfoList on it. It probably compares the current contacts with the last sent ones to decide whether another send is needed. If the process ends between the change in memory and the write, the next start works from an old list. A caller who cares about that should be able to wait for the file, and today it cannot.

The outcome is hidden as well as the timing. The finally block flushes and closes the writer, and its catch for IOException is empty. OutputStreamWriter buffers what it encodes, so for a short list the write call probably touches no storage at all, and the flush is where a full disk shows up. So the one step most likely to fail is the step whose failure leaves no trace. Any yes or no answer has to include it, or it would say yes for a file that is empty or cut short.

The most obvious way to wait is to keep the latest thread and join it. That is not enough, because several writers can be alive at once and the write lock is not created here as anything that promises start order. The newest thread may finish first while an older one is still about to reopen the file. Taking the read lock and releasing it again fails differently: a writer that has been started but has not reached its lock call yet is invisible to the lock, so the wait could end before the write begins.

I therefore count the outstanding writes. save raises mPendingSaves on the calling thread before it starts the writer, and the writer lowers it in its finally block. Raising it inside run would bring back the gap of a started thread that has not got going. With the count raised first, a waitForSave call made right after a change on the same thread always finds that change counted.

The answer is the result of the write that finished last, not a combination of all of them. Each writer calls toJson after taking the write lock, so it writes the list as it stands at that moment, and a change made after that brings its own later writer. If one write fails and a later one succeeds, the file holds the full list and yes is right. If the last one fails, no is right whatever happened before. To keep the recorded order equal to the order of the writes, I store mLastSaveSucceeded before the write lock is released.

Inside run a local saved flag starts as false and becomes true after the write call returns. The catch around flush and close sets it back to false. An exception earlier in the try block, such as a file that cannot be opened, never reaches the assignment, so false stands without touching each catch branch. An unchecked exception also passes through finally, so the counter still goes down and no waiter is left hanging on it.

Take a list that differs from the stored one, followed by waitForSave(5000). At present the setter returns and the caller has nothing further to ask. With the change, mPendingSaves goes from 0 to 1 before the thread starts, the caller waits, the writer finishes with saved true, the count returns to 0 and the caller gets true. If the writer is still busy after 5000 milliseconds, the caller gets false and the write carries on in the background.

Now take the same call on a full disk where write only fills the buffer and flush throws. Under the present lines the message about a successful save is logged, the exception lands in the empty catch and nothing else happens. Under the new lines saved is true for a moment, the catch turns it to false, and waitForSave returns false. I leave the log messages alone, since the wish is for an answer to the caller and not for different logging.

The time limit needs care because a wait may wake early, and because one writer finishing does not mean all have. I compute a deadline from System.nanoTime and loop while the count is above zero, waiting only for the time that is left. A limit of 0 becomes a plain question about the present state: false if anything is pending, otherwise the last result. Before any write has been started, the initial value of mLastSaveSucceeded gives true, meaning nothing is outstanding. Writes started by other threads during the wait extend it, but never past the deadline.

On interruption I restore the interrupt flag and return false, so the method needs no checked exception and the caller can still see that it was interrupted. False then has one meaning, namely that the save is not confirmed, which covers a failure, a timeout and an interruption alike. The method blocks, so it carries the WorkerThread annotation. The counter and the result sit under their own monitor; a writer takes that monitor while holding the file lock, but waitForSave never takes the file lock, so the two cannot deadlock.

A test should pin down four things. A wait straight after a change returns true and the file then contains the new entries; a context whose output stream throws on write or flush gives false; a stream that blocks longer than the limit gives false, and a later wait gives true once it is released. Finally, a failed write followed by a successful one gives true. Existing callers see no difference, since save still returns without waiting and what is written to the file is the same.

@@ -4,7 +4,8 @@
  * that reads the file into a synchronized list; getList waits for that thread and creates an empty
  * list if nothing was loaded. Each change through setLastSentContactInfoList or clear starts a new
  * thread that rewrites the whole file. A read-write lock keeps the load and the saves from
- * touching the file at the same time.
+ * touching the file at the same time. The saves still running are counted, so that waitForSave can
+ * wait for them and tell whether the file holds the current list.
  */
 package com.motorola.ptt.contacts.discovery;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -58,6 +60,19 @@
      * Thread started by load; getList joins it while mIsLoading is set.
      */
     private Thread mLoaderThread;
+
+    /**
+     * Guards mPendingSaves and mLastSaveSucceeded; notified each time a save finishes.
+     */
+    private final Object mSaveMonitor = new Object();
+    /**
+     * Number of saves requested but not finished yet.
+     */
+    private int mPendingSaves;
+    /**
+     * Result of the save that finished last; true as long as none has finished.
+     */
+    private boolean mLastSaveSucceeded = true;
 
     private LastSentContacts() {
         this.mAppContext = MainApp.getInstance();
@@ -110,6 +125,36 @@
         }
     }
 
+    /**
+     * Waits until all changes made so far have been written to the file. Changes made by other
+     * threads in the meantime are waited for as well, but never longer than the given time.
+     *
+     * @param timeoutMillis the longest time to wait; 0 only checks the present state.
+     * @return true if no save is outstanding and the last one, if any, succeeded; false if it
+     *         failed, the time ran out or the thread was interrupted.
+     */
+    @WorkerThread
+    public boolean waitForSave(final long timeoutMillis) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (mSaveMonitor) {
+            // Checked in a loop because a wake-up may come early or from only one of several saves.
+            while (mPendingSaves > 0) {
+                final long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(mSaveMonitor, remainingNanos);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller; the save itself carries on.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return mLastSaveSucceeded;
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Compares the stored list, not another LastSentContacts, with the argument; with no list
@@ -120,10 +165,15 @@
     private void save() {
 
         // Each call writes on its own thread; the write lock serializes these writers and keeps
-        // them apart from the loader's read.
+        // them apart from the loader's read. The save is counted here, before the thread starts,
+        // so a waitForSave call right after a change already waits for it.
+        synchronized (mSaveMonitor) {
+            mPendingSaves++;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
                 OutputStreamWriter outputStreamWriter = null;
                 try {
                     mFileLock.writeLock().lock();
@@ -136,6 +186,8 @@
                             Context.MODE_PRIVATE);
                     outputStreamWriter = new OutputStreamWriter(fos);
                     outputStreamWriter.write(toJson());
+                    // Taken back below if flushing or closing fails.
+                    saved = true;
 
                     OLog.v(TAG, "File successfuly saved.");
                 } catch (FileNotFoundException e) {
@@ -148,11 +200,19 @@
                     if (outputStreamWriter != null) {
                         try {
                             // Flushing before close pushes the buffered JSON to the file; errors
-                            // while closing are ignored.
+                            // while closing only show in the result of waitForSave.
                             outputStreamWriter.flush();
                             outputStreamWriter.close();
                         } catch (IOException e) {
+                            saved = false;
                         }
+                    }
+                    // Recorded while the write lock is held, so the result kept is always that of
+                    // the latest write.
+                    synchronized (mSaveMonitor) {
+                        mPendingSaves--;
+                        mLastSaveSucceeded = saved;
+                        mSaveMonitor.notifyAll();
                     }
                     mFileLock.writeLock().unlock();
                 }
